Illustration objects carry a two-value correction for drawing double lines, but the only way to read it is to take the raw array and know that slot 0 is x and slot 1 is y. Clearing it means passing two zeros by hand. Nothing tells a caller whether any correction is set, so code that wants to skip work for the common "no correction" case has to compare both slots itself. Readers of the correction should be able to get each axis by name, clear it in one call and ask whether it is non-zero.

The class holds the drawing settings for one illustration. The double-line correction is the one piece of state that changes after construction. The constructor fills `mDoublelineCorrectionXY` with `{0.0f, 0.0f}`. `setDoublelineCorrection(x, y)` writes both slots, and `getDoublelineCorrection` hands back the array itself. The knowledge that slot 0 is x and slot 1 is y lives only in a constructor comment. Every reader has to repeat that indexing.

The drawing code first clears the correction with `setDoublelineCorrection(0, 0)`. It then sets it per shape and line type, for example `setDoublelineCorrection(0, -(illustLineBold * 0.5f))`, and later reads the whole array back. So the class is used in three ways: reset, write, and read per axis. Only write has a clear name today. Reset is spelled as "set to two zeros", and reading is spelled as "index into an array".

I want named accessors that match those uses. `resetDoublelineCorrection()` puts the correction back to the constructor's state by calling `setDoublelineCorrection(0.0f, 0.0f)`, so there is a single write path. `getDoublelineCorrectionX()` and `getDoublelineCorrectionY()` return slots 0 and 1. `hasDoublelineCorrection()` reports whether either slot is non-zero, so a drawing step can skip a translation that would do nothing.

I keep `getDoublelineCorrection` exactly as it is, and it still returns the live array. The drawing code reads it that way, and the header says writes through it change the object. Returning a copy would quietly change that contract. That is a different decision from the one I am making, so it is not part of this change. I also do not change the storage to two separate float fields. The array is what the getter returns, so the new accessors read from it. A write through the returned array therefore shows up in `getDoublelineCorrectionX`/`Y` and in `hasDoublelineCorrection` as well.

The interesting edge case is signed zero. The drawing code computes values such as `-(illustLineBold * 0.5f)`. When the rounded thickness is 0, that gives `-0.0f`, not `0.0f`. In Java, `-0.0f != 0.0f` is false, so `hasDoublelineCorrection` correctly reports no correction for that case. This matters because that shift is no shift at all. NaN is the opposite case: `NaN != 0.0f` is true, so a NaN correction counts as present. I think that is right, because it is not the neutral value and hiding it would mask a bad computation.

Take a rounded thickness of 4 and a correction set with `setDoublelineCorrection(0, -((illustLineBold * 3) / 2))`. Today a caller must read `getDoublelineCorrection()[1]` to get -6.0. With the new methods, `getDoublelineCorrectionY()` returns -6.0, `getDoublelineCorrectionX()` returns 0.0, and `hasDoublelineCorrection()` returns true. After `resetDoublelineCorrection()`, both getters return 0.0 and `hasDoublelineCorrection()` returns false. With a thickness of 0 and the half-width form, Y holds -0.0. `hasDoublelineCorrection()` still returns false.

Beyond the methods themselves, the class header says the correction changes only through `setDoublelineCorrection` or the returned array. That becomes incomplete once `resetDoublelineCorrection` exists, so I update it and mention the per-axis reads. I also document the slot layout on the field, where someone reading the class looks for it first. Existing callers compile and behave as before, because nothing they call changes. Tests should pin down four things. A fresh object reports no correction and zero on both axes. After a set, each axis getter returns its own value. Reset clears both axes. A write through the returned array is seen by the axis getters and by `hasDoublelineCorrection`. One more test should set (0, -0.0f) and expect no correction.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing settings for one illustration object: shape type, line type, line thickness,
  * begin position and the aspect-ratio flag, all fixed by the constructor. Only the two-value
- * double-line correction can change afterwards, through setDoublelineCorrection or by writing into
- * the array that getDoublelineCorrection returns.
+ * double-line correction can change afterwards, through setDoublelineCorrection,
+ * resetDoublelineCorrection or by writing into the array that getDoublelineCorrection returns.
+ * Each axis of the correction can also be read on its own, and hasDoublelineCorrection tells
+ * whether any correction is set at all.
  */
 package com.brilavik.sdk.thermalprinter.label;
 
@@ -17,6 +19,10 @@
      * Boxed, so it may be null; the getter returns it unchanged, and unboxing a null would throw.
      */
     private Boolean mIllustFixAspectRatio; //デフォルト描画モード Default drawing mode
+    /**
+     * Double-line correction: slot 0 holds x and slot 1 holds y. Read it per axis with
+     * getDoublelineCorrectionX / getDoublelineCorrectionY, or as a whole with getDoublelineCorrection.
+     */
     private float[] mDoublelineCorrectionXY; //二重線描画時の補正
     public SmartLabelIllust(SmartLabelEnum.SmartLabelIllustType illustType, SmartLabelEnum.SmartLabelIllustLineType illustLineType, SmartLabelEnum.SmartLabelIllustLineBold illustLineBold, SmartLabelEnum.SmartLabelBeginPosition beginPosition, Boolean illustFixAspectRatio){
         mIllustType = illustType;
@@ -57,8 +63,26 @@
         mDoublelineCorrectionXY[0] = x;
         mDoublelineCorrectionXY[1] = y;
     }
+    /**
+     * Clears the double-line correction back to (0, 0), the state the constructor leaves it in.
+     */
+    public void resetDoublelineCorrection(){
+        setDoublelineCorrection(0.0f, 0.0f);
+    }
     public float[] getDoublelineCorrection(){
         // Returns the internal array itself, so writes through it change this object's correction.
         return mDoublelineCorrectionXY;
     }
+    public float getDoublelineCorrectionX(){
+        return mDoublelineCorrectionXY[0];
+    }
+    public float getDoublelineCorrectionY(){
+        return mDoublelineCorrectionXY[1];
+    }
+    /**
+     * True when either axis of the double-line correction is non-zero. -0.0f counts as zero.
+     */
+    public boolean hasDoublelineCorrection(){
+        return mDoublelineCorrectionXY[0] != 0.0f || mDoublelineCorrectionXY[1] != 0.0f;
+    }
 }
